Handlers for MDM commands need more of the inner Command dictionary than its Identifier. They need string lists, flags, numbers and embedded data. Today the only way to get these is to take the raw dictionary and cast each value by hand. That code is brittle: a missing key or a value of an unexpected plist type ends in a NullPointerException or ClassCastException inside the handler. The class that parses the command should also offer safe, typed reads of any Command field. Those reads should give null, or a default the caller chooses, instead of throwing. After clear they should not return fields of the previous command.

The class parses an XML plist into a root NSDictionary, kept in commandDictionary. It also caches the inner Command dictionary in commandDict, and pulls out CommandUUID and RequestType as strings. Beyond those two strings there are few getters. getCommandDictionary hands back the raw inner dictionary. getPayloadIdentifier reads the root. getIdentifier casts the Identifier entry of commandDict to NSString and calls toString. None of them checks anything: a missing key throws a NullPointerException, or gives null from getCommandDictionary, and a wrong type throws a ClassCastException. The header comment states this openly and asks callers to parse successfully first.

That is workable for the few fixed fields, but MDM commands carry many more. A device-information request has a Queries array of strings. Other requests carry boolean flags, integer values or data blobs. Each handler that needs one of these must call getCommandDictionary, fetch the NSObject, check or blindly cast it, and convert it. The same cast-and-convert code ends up in every handler, each with its own way of failing on a malformed command. The natural home for that knowledge is the class that already owns the parsed plist.

I want a small family of typed readers for entries of the Command dictionary. They cover a string, a boolean with a caller default, an int with a caller default, a string array, and raw bytes. Each returns null or the default when the value is absent or of another plist type, and never throws. Nothing existing changes. getIdentifier, getPayloadIdentifier and getCommandDictionary keep their present behaviour, including the exceptions callers may already rely on. The new readers sit beside them rather than replacing them.

The code suggests a shortcut: build the readers on commandDict, the way getIdentifier does. I decide against it. The field comment says clear leaves commandDict in place, so a reader built on it would keep returning fields of a command that has been cleared. The parse comment adds a second problem. A parse that fails partway stores the new root but can leave commandDict from the previous command, for example when the new plist has no CommandUUID. Instead, one private helper resolves an entry by reading Command from the current commandDictionary every time. It returns null when commandDictionary is null, when the key is null, or when Command is missing or not an NSDictionary. After clear, the typed readers therefore answer as if nothing were parsed. After a partial parse they describe the same root that getCommandDictionary returns, so the two stay consistent.

For the type rules I stay strict rather than clever. getCommandString accepts only NSString and does not stringify numbers or dates, so a type mismatch stays visible as null. dd-plist stores both true/false and numbers as NSNumber. getCommandBoolean therefore requires NSNumber.BOOLEAN as the type, and getCommandInt requires any NSNumber that is not a boolean. That way a <true/> does not silently read as 1, and an <integer>0</integer> does not read as false. getCommandInt takes intValue, so a real value truncates. I accept that, since an integer reader asked about a real has no better answer. getCommandStringArray accepts only an NSArray whose every element is an NSString. One foreign element makes it return null, because a partial list would mislead a handler. An empty array gives an empty String[], not null, so "present but empty" and "absent" stay distinct. getCommandData returns the NSData bytes.

Two examples. Take a command whose inner dictionary holds RequestType "DeviceInformation" and Queries as an array of "UDID" and "DeviceName". Today, reading the queries needs getCommandDictionary().get("Queries"), a cast to NSArray and a loop. With the new reader, getCommandStringArray("Queries") gives the two strings in that order. getCommandString("Queries") gives null, and getCommandBoolean("Queries", false) gives false. Second, a command with RemoveAll set to <true/>. getCommandBoolean("RemoveAll", false) gives true and getCommandInt("RemoveAll", 7) gives 7. If clear is then called, getCommandBoolean("RemoveAll", false) gives false, because commandDictionary is null. getIdentifier, unchanged, still reads the old commandDict as its field comment says.

The imports grow by NSArray, NSData, NSNumber and NSObject from dd-plist, which the file already depends on. The calls I use are get on NSDictionary, getArray on NSArray, type, boolValue and intValue on NSNumber, bytes on NSData, and toString on NSString. toString is already used here the same way.

Two comments become false and need mending. The header says every getter that reads a dictionary needs a successful parse first and does no null checks. That no longer holds for the typed readers, so the header names them as the exception and states what they return instead. The comment on commandDict says clear leaves it in place so getIdentifier reads the last command. That stays true, but it should also say that the typed readers go through the current root, so nobody expects them to share that stale view.

A test should parse a plist whose Command holds one entry of each type: string, true, integer, real, a string array, an array with a number mixed in, and data. It should then check every reader against every key, with hits returning the value and mismatches returning null or the supplied default. It should check that an empty array gives a zero-length array and that a null key gives null. Reading before any parse, and again after clear, must give null and defaults. A plist missing CommandUUID but carrying a Command should make parseCommandTemplate return false, while the typed readers still describe that new root, in line with getCommandDictionary.

The only thing I still have to check across the program is whether any handler already subclasses this class and declares methods with the same names. Probably none does, since the class has no overridable hooks today. If one does, the names would need adjusting before this lands.

@@ -2,11 +2,17 @@
  * Parses a command received as an XML property list and keeps its command UUID, its request type
  * and its inner Command dictionary for later lookups. parseCommandTemplate must succeed before any
  * getter that reads a dictionary is called, since those getters cast and dereference without null
- * checks.
+ * checks. The typed command getters are the exception: they read the Command dictionary of the
+ * current root and give null, or the caller's default, when nothing is parsed, the key is absent
+ * or the value has another plist type.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.command;
 
+import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.XMLPropertyListParser;
 
@@ -21,7 +27,8 @@
 	private NSDictionary commandDictionary = null;
 	/**
 	 * Inner Command dictionary cached by parsing; clear leaves it in place, so getIdentifier still
-	 * reads the last parsed command.
+	 * reads the last parsed command. The typed command getters read through the current root
+	 * instead, so they see nothing after clear.
 	 */
 	private NSDictionary commandDict;
 	
@@ -65,6 +72,64 @@
 		return payId.toString();
 	}
 	
+	public String getCommandString(String key)
+	{
+		NSObject value = getCommandEntry(key);
+		if (value instanceof NSString) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	public boolean getCommandBoolean(String key, boolean defaultValue)
+	{
+		NSObject value = getCommandEntry(key);
+		if (value instanceof NSNumber
+				&& ((NSNumber) value).type() == NSNumber.BOOLEAN) {
+			return ((NSNumber) value).boolValue();
+		}
+		return defaultValue;
+	}
+	
+	public int getCommandInt(String key, int defaultValue)
+	{
+		NSObject value = getCommandEntry(key);
+		if (value instanceof NSNumber
+				&& ((NSNumber) value).type() != NSNumber.BOOLEAN) {
+			return ((NSNumber) value).intValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns null unless the value is an array whose every element is a string.
+	 */
+	public String[] getCommandStringArray(String key)
+	{
+		NSObject value = getCommandEntry(key);
+		if (!(value instanceof NSArray)) {
+			return null;
+		}
+		NSObject[] items = ((NSArray) value).getArray();
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof NSString)) {
+				return null;
+			}
+			result[i] = items[i].toString();
+		}
+		return result;
+	}
+	
+	public byte[] getCommandData(String key)
+	{
+		NSObject value = getCommandEntry(key);
+		if (value instanceof NSData) {
+			return ((NSData) value).bytes();
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns false for null or empty text and for any parse or cast failure. The root is stored
 	 * before the UUID and type are read, so a failure partway leaves the new root beside the
@@ -93,4 +158,16 @@
 			return false;
 		}
 	}
+	
+	private NSObject getCommandEntry(String key)
+	{
+		if (commandDictionary == null || key == null) {
+			return null;
+		}
+		NSObject command = commandDictionary.get("Command");
+		if (!(command instanceof NSDictionary)) {
+			return null;
+		}
+		return ((NSDictionary) command).get(key);
+	}
 }
